Zooming to a manager's overlays only works well for markers and polylines. Polygons, circles, dots, text labels and ground overlays are ignored, so a circle or area drawn through a manager can end up partly or fully off screen. If nothing on the list gives a point, the map is still asked to fit an empty span. When all the overlays sit on one spot, such as a single POI marker, the map zooms all the way in. Zooming to span should frame every overlay type the manager can add. When there is only one location, it should centre on it at the current zoom instead. When there is nothing to frame, it should leave the map as it is.

Today zoomToSpan walks overlayList and feeds a LatLngBounds.Builder directly. A Marker contributes its position and a Polyline contributes each of its points. The comment states plainly that every other overlay type is skipped. The builder is then built and, if the result is not null, passed to MapStatusUpdateFactory.newLatLngBounds. The manager's own job is to treat whatever getOverlayOptions returns as one group, and addToMap stores any Overlay the map hands back. So a subclass that returns a circle, a polygon or a text label gets that overlay stored and later removed, but zoomToSpan never frames it. That is a gap in the manager itself, not in any one subclass.

The same structure causes two more problems. First, the builder is fed as the loop runs, so nothing tracks whether any point went in at all. If overlayList holds only, say, circles, the builder is built with no points and the result goes straight to the map. Second, nothing notices when every point is the same place. That is the ordinary case for PoiOverlayBase with one result, or for a route whose line was dropped because it had fewer than two points and whose start and end coincide. Bounds with no size make newLatLngBounds zoom as far in as the map allows, which is rarely what anyone wants after a search.

I want to split point collection from framing. I will collect every point into a plain List<LatLng> first. Then I decide on what I have: with no points, return and leave the map alone; with one distinct place, centre on it; otherwise build the bounds from the list as before and keep the existing null check on the result. Building a list costs a little more than feeding the builder directly, but it is the only way to answer "how many places" before committing a map status.

For the single-place case I choose MapStatusUpdateFactory.newLatLng(point), which moves the map without changing the zoom. I could have picked a fixed zoom level through newLatLngZoom instead. But that means inventing a number the file has no basis for, and keeping the user's current zoom is the least surprising choice. The check compares latitude and longitude exactly, because the degenerate bounds problem arises only when the points are truly identical. Two markers a metre apart already give a real, if small, span, and fitting it is the caller's intent.

Collecting points moves into a protected method taking an Overlay and the list. It is protected rather than private so a subclass that knows about its own custom overlay can add points without rewriting zoomToSpan. The per-type rules are as follows. A Marker gives its position. A Polyline and a Polygon give all their points. A Dot gives its centre only, since its radius is in screen pixels rather than metres and cannot be turned into coordinates. A Text label gives its position. A GroundOverlay gives the northeast and southwest corners of its bounds, and falls back to its position when it was placed by position instead of by bounds. Null positions and null point lists are skipped through two small helpers instead of reaching the list. This also means a Marker with no position no longer reaches builder.include.

A Circle needs more than its centre, because its radius is in metres and the whole disc should be visible. I add the centre and four edge points: north and south at radius divided by the metres per degree of latitude, and east and west at that same delta divided by the cosine of the latitude. I keep the metres-per-degree figure as a named private constant so the arithmetic reads clearly. This is an approximation on a sphere, but the framing only needs to contain the circle, not trace it, and at city scale the error is negligible.

Near the poles the cosine approaches zero and the longitude delta would blow up, so I add the east and west points only when the cosine is above a small threshold. I also clamp the north and south latitudes to the valid range of minus 90 to 90, so an enormous circle near a pole cannot produce an invalid LatLng. A radius of zero or less gives just the centre. For a Dot the centre is all there is anyway.

As a worked example, take a single circle centred at latitude 39.9, longitude 116.4 with radius 1000. Under the present lines the loop skips it, the builder is built with no points, and the result goes to the map. Under the new lines the latitude delta is 1000 / 111320, about 0.00898. The cosine of 39.9 degrees is about 0.767, so the longitude delta is about 0.01171. The list gets the centre plus roughly (39.909, 116.4), (39.891, 116.4), (39.9, 116.4117) and (39.9, 116.3883), and the map is fitted to those five points.

A second example is PoiOverlayBase with one marker at (39.915, 116.404). Today the bounds have northeast equal to southwest and the map jumps to maximum zoom. With the new lines the list holds one point, the single-place check holds, and the map is centred on (39.915, 116.404) at whatever zoom it already had. A route from RouteOverlayBase with a three-point line and two markers behaves as before: five points, distinct, so bounds over all of them. The comment in zoomToSpan that describes the four-point example has to change, because it says other types are skipped. I rewrite it around the new collection step.

Callers call zoomToSpan the same way and it still returns void. The early return for a null baiduMap or an empty overlayList stays. Nothing about addToMap, removeFromMap, onMarkerClick or getRouteOverlayOptions changes, and the final and abstract signatures that PoiOverlayBase and RouteOverlayBase rely on are untouched. The visible differences are the ones the task asks for: more overlay types are framed, a single place keeps the zoom, and an overlay set that yields no points leaves the map where it is.

Imports are needed for Circle, Dot, GroundOverlay, Polygon and Text from the same com.baidu.mapapi.map package the file already uses. I slot them in alphabetical order to match the existing block. Math.cos, Math.toRadians, Math.min and Math.max come from the standard library. LatLng's latitude and longitude fields and LatLngBounds' northeast and southwest fields are read directly, and the LatLng constructor builds the edge points.

The Javadoc of zoomToSpan should now mention that one place is only centred, so readers of the method know why a single POI no longer zooms in. The class-level comments still hold: removeFromMap and zoomToSpan work only from overlayList.

A test should pin down several cases. With one marker, setMapStatus receives a centring update, not a bounds update. With two identical markers the result is the same. With no point-giving overlays setMapStatus is never called. A circle at a known centre and radius contributes points whose latitude offset matches radius over 111320. A ground overlay contributes both corners. A polygon's points all land in the bounds. A route with line and markers still frames all of them as before.

@@ -9,13 +9,18 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.GroundOverlay;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -34,6 +39,10 @@
      * 已添加到地图上的覆盖物
      */
     protected List<Overlay> overlayList = new ArrayList<Overlay>();
+    /**
+     * 纬度每度约合的米数，用于把圆的半径换算成经纬度
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320.0;
 
     public OverlayManager(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -76,29 +85,115 @@
     }
 
     /**
-     * 移动并缩放地图，使全部覆盖物可见
+     * 移动并缩放地图，使全部覆盖物可见；全部覆盖物落在同一点时只移动到该点，不改变缩放级别
      */
     public void zoomToSpan() {
         if (baiduMap == null || overlayList.isEmpty()) {
             return;
         }
+        // Every overlay gives the points it covers on the map. For example, a start marker and a
+        // three-point polyline give four points, and the bounds cover all four.
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlayList) {
+            collectPoints(overlay, points);
+        }
+        // No overlay gave a point, so there is nothing to frame and the map stays where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        // Bounds around a single place have no size, and fitting them would zoom the map all the
+        // way in. When every point is the same, the map is only centred there at its current zoom.
+        if (isSinglePlace(points)) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Overlay overlay : overlayList) {
-            // Only markers and polylines add points; any other overlay type is skipped. For
-            // example, a start marker and a three-point polyline give four points, and the bounds
-            // cover all four.
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-            } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                }
-            }
+        for (LatLng point : points) {
+            builder.include(point);
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
+    }
+
+    /**
+     * 收集一个覆盖物在地图上占据的点，供 zoomToSpan 计算范围；子类可覆盖以支持其他覆盖物
+     */
+    protected void collectPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            addPoint(((Marker) overlay).getPosition(), points);
+        } else if (overlay instanceof Polyline) {
+            addPoints(((Polyline) overlay).getPoints(), points);
+        } else if (overlay instanceof Polygon) {
+            addPoints(((Polygon) overlay).getPoints(), points);
+        } else if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            addCircleEdges(circle.getCenter(), circle.getRadius(), points);
+        } else if (overlay instanceof Dot) {
+            // A dot's radius is in screen pixels, so only its centre is a map position.
+            addPoint(((Dot) overlay).getCenter(), points);
+        } else if (overlay instanceof Text) {
+            addPoint(((Text) overlay).getPosition(), points);
+        } else if (overlay instanceof GroundOverlay) {
+            GroundOverlay groundOverlay = (GroundOverlay) overlay;
+            LatLngBounds groundBounds = groundOverlay.getBounds();
+            if (groundBounds != null) {
+                addPoint(groundBounds.northeast, points);
+                addPoint(groundBounds.southwest, points);
+            } else {
+                addPoint(groundOverlay.getPosition(), points);
+            }
+        }
+    }
+
+    private static void addPoint(LatLng point, List<LatLng> points) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    private static void addPoints(List<LatLng> source, List<LatLng> points) {
+        if (source == null) {
+            return;
+        }
+        for (LatLng point : source) {
+            addPoint(point, points);
+        }
+    }
+
+    /**
+     * 圆心加上南北东西四个边缘点，使整个圆落在范围内
+     */
+    private static void addCircleEdges(LatLng center, double radius, List<LatLng> points) {
+        if (center == null) {
+            return;
+        }
+        points.add(center);
+        if (radius <= 0) {
+            return;
+        }
+        double latDelta = radius / METRES_PER_DEGREE_LATITUDE;
+        points.add(new LatLng(Math.min(90, center.latitude + latDelta), center.longitude));
+        points.add(new LatLng(Math.max(-90, center.latitude - latDelta), center.longitude));
+        // Near the poles a degree of longitude shrinks towards nothing, so the east and west
+        // points are left out there instead of growing without limit.
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        if (cos > 0.000001) {
+            double lngDelta = latDelta / cos;
+            points.add(new LatLng(center.latitude, center.longitude + lngDelta));
+            points.add(new LatLng(center.latitude, center.longitude - lngDelta));
+        }
+    }
+
+    private static boolean isSinglePlace(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
